The withdrawal record list always shows the full yyyy-MM-dd date next to each record's time. For the records people check most, the ones just submitted, that makes them read the date to tell whether a withdrawal went in today or yesterday. Screens using this list should be able to opt in to showing "今天" or "昨天" for records created on those days. Older records keep the full date. The option should be off by default, so the existing withdrawal record screen looks exactly as it does now unless it asks for the new labels.

Today `convert` parses `item.getCreateTime().toString()` with `sdf1`, the "yyyy-MM-dd HH:mm:ss" format. It then writes `sdf2.format(d)` into the date view `specficdate` and `sdf3.format(d)` into `tv_texttime`. The date view therefore always carries a full calendar date, even for a record created a few minutes ago. Nothing in the adapter lets a screen change that, because the three formats are fixed fields and the only constructor takes just a layout resource.

The wanted feature is a relative day label: "今天" for a record created on the current calendar day, "昨天" for the day before, and the unchanged `sdf2` date for everything else. The time view stays as it is in every case, so a record from today reads as 今天 plus its time, and no information is lost.

The existing withdrawal record screen builds the adapter with `new SuccessAdapter(R.layout.success_layout)`. That call must keep compiling and keep showing full dates, so the option is a boolean field that defaults to false. I expose it in two ways. A second constructor takes the layout resource plus the flag, for screens that know up front. A `setShowRelativeDate` setter with a matching getter covers screens that decide later. The one-argument constructor stays exactly as it is.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind and pick up the new label. If the value is unchanged it returns early to avoid a needless full rebind. `notifyDataSetChanged` is available because `BaseQuickAdapter` is a RecyclerView adapter, and no new library call is involved.

For deciding whether a date is today or yesterday, one shortcut suggests itself: compare `sdf2.format(d)` with `sdf2.format(new Date())`, and check yesterday by subtracting 86,400,000 milliseconds from now. Comparing formatted strings works for today. Subtracting a fixed day length is wrong around daylight-saving changes, though, where a calendar day is 23 or 25 hours. I use `java.util.Calendar` instead. I set one instance to the parsed date, take another as now, and compare `YEAR` and `DAY_OF_YEAR`. For yesterday I call `add(Calendar.DAY_OF_YEAR, -1)` on the "now" instance and compare again. `Calendar.add` rolls the year over correctly, so 31 December is still recognised as yesterday on 1 January. The import for `Calendar` becomes one of the changes.

Time zones line up. `sdf1` parses in the default time zone, and `Calendar.getInstance()` also uses the default zone and locale. So the day the record falls on and the day "now" falls on are judged on the same clock. The decision lives in a small private helper, `formatDay`, with `isSameDay` beside it, so `convert` only swaps `sdf2.format(d)` for `formatDay(d)`. When the flag is off, the helper returns `sdf2.format(d)` directly, which is byte for byte what the date view gets today.

Take a record with createTime "2024-05-10 14:03:22". With the current lines, the date view shows "2024-05-10" and the time view "14:03:22", whatever the current day is. With the flag on and the list bound on 10 May 2024, the date view shows "今天". Bound on 11 May it shows "昨天", and bound on 12 May or later it shows "2024-05-10". The time view shows "14:03:22" in all three cases. A record from "2023-12-31 23:59:59" bound on 1 January 2024 gets "昨天", because of the rollover just described.

There are a few edge cases. A createTime slightly in the future, for example from a skewed server clock on a different day, matches neither check and falls back to the full date, which is the honest answer. Parse failures behave as before. The exception is thrown by `sdf1.parse` before `formatDay` is reached, the catch only prints the stack trace, and both views keep their previous text. The existing comment there stays true, and I do not broaden this feature into changing that behaviour. The label is worked out at bind time, so a list left open across midnight keeps showing "今天" for last night's records until the rows rebind. That is the same staleness any time-relative label in a RecyclerView has, and a later refresh or scroll corrects it.

A new `Calendar` is made for each bound row when the flag is on. For a withdrawal list that is negligible, and it avoids sharing a mutable "now" that would have to be reset. The `SimpleDateFormat` fields are already shared and not thread-safe, but binds run on the main thread, so this stays the same.

Two comments become inaccurate and need updating. The class header says the timestamp is split into a date view and a time view. I extend it to say the date view may instead show today or yesterday when the option is on. The javadoc on `sdf1` says `sdf2` and `sdf3` print the date part and the time part. I add that `sdf2` is used for the date view unless the relative label replaces it. The text labels follow the file's habit of inline Chinese string literals for row text, such as "提现到微信" and "审核中", rather than resources.

Callers notice three things: the new two-argument constructor, the setter and the getter. Nothing else changes for existing code, since the default keeps the current output. Amount, channel, status color and the failure toast are untouched.

A test should pin down that with the flag off the date view equals `sdf2.format` of the parsed date, even for a record created today. With the flag on, it should check that a record from the current day gives "今天", one from the previous calendar day gives "昨天", and one from two days back gives the yyyy-MM-dd text. A case with the record on 31 December and "now" on 1 January should confirm the year rollover. It should also check that calling the setter with the same value does not trigger a rebind, and that changing it does.

@@ -1,6 +1,8 @@
 /*
  * Binds one withdrawal record per list row. The creation timestamp is split into a date view and a
- * time view, and the amount gets a yuan sign. The channel type picks a WeChat or Alipay label, and
+ * time view, and the amount gets a yuan sign. When the relative date option is on, a record from
+ * today or yesterday shows 今天 or 昨天 in the date view instead of the full date; it is off by
+ * default. The channel type picks a WeChat or Alipay label, and
  * the status code picks a label and a text color. Tapping the status view shows a centered long
  * toast with the record's remark, but only when the status is "3". The three date formats are
  * fields shared by every bind on this adapter.
@@ -21,6 +23,7 @@
 import com.syletra.beevideo.base.SuccessBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,17 +34,47 @@
 
     /**
      * Parses the full creation timestamp; sdf2 and sdf3 then print the date part and the
-     * time-of-day part of that same Date.
+     * time-of-day part of that same Date. sdf2 is used for the date view unless the relative
+     * date option replaces it with 今天 or 昨天.
      */
     SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf3=new SimpleDateFormat("HH:mm:ss");
+    /**
+     * When true, a record created today or yesterday shows 今天 or 昨天 in the date view instead
+     * of the sdf2 date. Off by default, so the date view keeps the yyyy-MM-dd text.
+     */
+    private boolean showRelativeDate = false;
     /**
      * The layout resource goes to BaseQuickAdapter, which inflates it for each row and calls
      * convert to fill it.
      */
     public SuccessAdapter( int layoutResId) {
         super( layoutResId);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether recent records get a relative
+     * day label in the date view.
+     */
+    public SuccessAdapter( int layoutResId, boolean showRelativeDate) {
+        super( layoutResId);
+        this.showRelativeDate = showRelativeDate;
+    }
+
+    /**
+     * Switches the relative day label on or off and rebinds the rows so they pick it up.
+     */
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        if(this.showRelativeDate == showRelativeDate){
+            return;
+        }
+        this.showRelativeDate = showRelativeDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeDate() {
+        return showRelativeDate;
     }
 
     @Override
@@ -53,7 +86,7 @@
             // parsing fails, the exception is only printed and both time views keep whatever text
             // they already had.
             Date d=sdf1.parse(item.getCreateTime().toString());
-            specficdate.setText(sdf2.format(d));
+            specficdate.setText(formatDay(d));
             tv_texttime.setText(sdf3.format(d));
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,4 +144,32 @@
         });
 
     }
+
+    /**
+     * Text for the date view. With the relative date option off this is always the sdf2 date.
+     * With it on, the current calendar day gives 今天, the day before gives 昨天, and any other
+     * day, including a future one, falls back to the sdf2 date.
+     */
+    private String formatDay(Date d) {
+        if(!showRelativeDate){
+            return sdf2.format(d);
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(d);
+        Calendar today = Calendar.getInstance();
+        if(isSameDay(day, today)){
+            return "今天";
+        }
+        // add() rolls the year over, so 31 December still counts as yesterday on 1 January.
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(day, today)){
+            return "昨天";
+        }
+        return sdf2.format(d);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
